The replay tests in ThousandGameLogicTest drive their whole game through a few loops: the host-stepping loop inside the server's turn, the redeal path, and the loops that play until bidding or card play begins. None of these has a bound. If the engine stalls in a state, keeps redealing, or ends the round early, the test spins without end and holds the build until an outside timeout kills it, with no clue where it stuck. Each loop should stop within a fixed, generous budget and fail at once with the state it stalled in. The checks should stay as strict as they are today.

The hot path of this test is `serverMove`. The first test calls it in a bare `while (serverMove())`, and the second test calls it in two more loops. Inside it there is a `while (true)` that steps the host through redeals, `advanceAfterDeal` in state 5 and `startDeal` in state 12. It leaves only by returning false in state 11 or when the round is over, or by breaking out once a seat has a move to make. Every iteration of every one of these loops depends on the engine making progress. Nothing in the test checks that it does.

That leaves several ways for the test to spin forever. Suppose `advanceAfterDeal` leaves the state at 5 with no redeal request. Then the inner loop takes the same branch on every pass and never reaches `assertSameGame` or a move. Suppose the bots keep accepting redeals. Then `s.redealing` sends the loop back to `deal(s.round.deck.nextInt(1000))` with no limit. In both cases the test burns CPU until something external stops it, and the stack at that moment says little.

The second test has a plainer trap. Its loop `while (serverState.getState() != 9 || serverState.redealRequest != null)` ignores the return value of `serverMove`. If the round reaches state 11 before play ever reaches state 9, then `serverMove` returns false on every call and changes nothing. The condition stays true and the loop never ends. The earlier `while (table.gameState.redealRequest != null)` loop also discards the return value. It is less exposed, because `serverMove` only returns false when no redeal request is pending, but it reads the same way and should say what it expects.

I want each of these loops to cost a bounded number of passes. When a bound is crossed, the test should fail with a message that names the state. I weigh JUnit's `@Test(timeout = ...)`, which the imported `Test` annotation already offers, against counting. A timeout is wall-clock. It is either too tight on a slow machine or too loose to be useful, and it runs the test body on another thread, so the stall shows up as an interrupted thread rather than a failed assertion naming the state. Counting is deterministic: the same seed always makes the same number of moves, so a budget that is far above a real round never flakes.

I use three budgets, because they guard three different loops. The first counts passes of the inner host-stepping loop within a single `serverMove` call. A healthy call needs only a few passes: perhaps a redeal, a deal step and a break. I allow 50, checked with `++steps > MAX_STEPS` at the top of the loop, so the 51st pass fails with "the host's steps stall in state " followed by the state. The second budget counts redeals across the whole test, because a run of redeals spans many calls. The 21st redeal fails. The third counts moves sent to the table, incremented just after the inner loop and before `assertSameGame`. The 201st move fails with the state it was in. Two hundred moves is far more than a round of bidding, redeal questions and card play should probably need. The budget is there to catch a runaway, not to pin the exact length of a round.

The move and redeal counters are instance fields. JUnit builds a fresh instance of the test class for each test method, just as it builds fresh `server`, `serverState` and `table` fields, so each test starts at zero and nothing needs resetting. I do not reset them in `deal`, because `deal` also runs for each redeal, and resetting there would defeat the redeal budget.

In the second test, both loops now wrap `serverMove()` in `assertTrue` with a message saying which phase the round ended before. This fixes the infinite loop in state 11 directly: the first false return fails the test instead of repeating forever. It also sharpens the test. Today a round that ends before play could, in principle, be mistaken for a stall, and now it is reported as what it is. No check is loosened. The refusals, `assertSameGame` and the state comparisons in `refused` stay as they are.

The first test already stops when `serverMove` returns false, so its loop needs no change. Its weakness is the opposite case: a round that ends with no move at all would pass, because `assertSameGame` and `isRoundOver` would both hold trivially after the deal. With the move counter available, I assert that at least one move went to the table. That is a cheap, real check that the replay actually replayed something.

Two examples. Take an engine whose `advanceAfterDeal` fails to leave state 5. With the present lines, the first call to `serverMove` after `deal(42)` loops in `while (true)` forever. With the new lines, the 51st pass fails with "the host's steps stall in state 5". Take instead the second test with a seed whose round reaches state 11 before any state 9. With the present lines, the second loop calls `serverMove` endlessly, each call returning false. With the new lines, the first false return fails with "the round ended before play began".

Edge cases need some care. The inner step counter is local to one call, so a long round of many moves never accumulates steps across calls. The pass that finally breaks out of the loop is counted too, which is why the budget is generous rather than tight. The redeal counter is bumped before `deal` is called, so a test that legitimately redeals once or twice is unaffected. The move counter is bumped before `assertSameGame`, so a failure reports a count of moves already sent plus the one about to be chosen, which matches the message "after 200 moves".

Nothing outside the test changes. No protocol bytes differ, because `send` and `Move.toBytes()` are untouched. The same events reach `ThousandGameLogic` in the same order, so a passing run makes exactly the moves it makes today. The only new behaviour is that a stalled or runaway replay now fails quickly with its state named instead of hanging, and that the first test now demands at least one move.

A test of the guards themselves would need an engine that misbehaves, which this file does not build. The new assertions are exercised on every passing run, though. Each `serverMove` call goes through the step check, each move through the move check, and each redeal through the redeal check. A regression in the engine that loops would therefore surface as a named failure on the next run.

@@ -28,6 +28,24 @@
     private final GameEngine server = new GameEngine(new Deck(), new GameLog());
     private final GameState serverState = (GameState) server.createGame(OPTIONS);
     private final ThousandGameLogic table = newTable();
+
+    /**
+     * Passes of the host's stepping loop allowed in one turn of the server; a healthy turn needs
+     * only a few, so more means the states no longer move on.
+     */
+    private static final int MAX_STEPS = 50;
+
+    /** Redeals allowed in one test before the replay is taken to be redealing without end. */
+    private static final int MAX_REDEALS = 20;
+
+    /** Moves allowed in one test, far more than a round should need. */
+    private static final int MAX_MOVES = 200;
+
+    /** Moves sent to the table so far in this test. */
+    private int moves;
+
+    /** Redeals dealt so far in this test. */
+    private int redeals;
 
     private static ThousandGameLogic newTable() {
         TableInfo info = new TableInfo();
@@ -67,9 +85,18 @@
      */
     private boolean serverMove() throws Exception {
         GameState s = serverState;
+        // Every pass must step the states on; a bounded count fails fast instead of spinning.
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_STEPS) {
+                fail("the host's steps stall in state " + s.getState());
+            }
             // An accepted redeal is dealt again on a seed drawn from the server deck, below 1000.
             if (s.redealing) {
+                redeals++;
+                if (redeals > MAX_REDEALS) {
+                    fail("still redealing after " + MAX_REDEALS + " redeals");
+                }
                 deal(s.round.deck.nextInt(1000));
             } else if (s.redealRequest == null && s.getState() == 5) {
                 server.advanceAfterDeal(s);
@@ -83,6 +110,10 @@
             } else {
                 break;
             }
+        }
+        moves++;
+        if (moves > MAX_MOVES) {
+            fail("round not over after " + MAX_MOVES + " moves, in state " + s.getState());
         }
         assertSameGame();
         // A pending redeal question is answered by the seat it was put to and sent as move type 2.
@@ -116,6 +147,7 @@
         while (serverMove()) {
             // the round goes on
         }
+        assertTrue("the round ended without a move", moves > 0);
         assertSameGame();
         assertTrue(GameEngine.isRoundOver(table.gameState));
         // The round's records: each seat's score so far.
@@ -133,15 +165,16 @@
         deal(7);
         // Redeal questions are cleared first so that a bidder is acting.
         while (table.gameState.redealRequest != null) {
-            serverMove();
+            assertTrue("the round ended before bidding began", serverMove());
         }
         GameState s = table.gameState;
         Seat bidder = s.seating.getActingSeat();
         // A bid below the current amount, then one off the steps of 5: both must throw.
         refused(3, bidder, new Integer(s.round.amount - 5));
         refused(3, bidder, new Integer(s.round.amount + 7));
+        // A round over before play would leave serverMove returning false for ever; fail at once.
         while (serverState.getState() != 9 || serverState.redealRequest != null) {
-            serverMove();
+            assertTrue("the round ended before play began", serverMove());
         }
         Seat leader = s.seating.getActingSeat();
         // A card from the next seat's hand, which the leader cannot hold.
